The subscription tests only ever run execute against a server that refuses the connection. The connected path, where a server actually answers and the callback reports the parsed result, is never exercised end to end. The JSON mapping is checked only by assigning the json field by hand. A break between reading the reply and handing the mapped enum to the callback would go unnoticed. The tests should also cover a local server that answers with a fixed JSON body, for both a yes and a no answer. They must stay offline and not depend on any outside host.

Right now the test class has two halves that never meet. onlyResultOneIsAYes assigns status.json, subscribe.json and verifyPIN.json directly and checks the three getters, so it proves the mapping from a parsed JSONObject to StatusResponses, SubscribeResponses and VerifyResponses. aServerThatDoesNotAnswerIsReportedAsNotConnected is the only place that calls execute. It points at NO_SERVER, port 1 on localhost, which refuses the connection, and it expects strings like "false NOT_SUBSCRIBED" from the finish helper. Nothing covers the route in between: a request that reaches a server, a reply that is read and parsed into json, and a callback that receives true and the mapped enum.

That route is where these jobs earn their keep. Each call probably opens an HTTP connection, reads the body, builds the JSONObject and then hands connected and the response to the callback. The not-connected case stops before reading, and the field-assignment case starts after it. So nothing checks the reading and parsing, or that the callback's connected flag really turns true. The gap is real.

I want a server the test controls, so I can pick the body it returns and keep the run offline. The standard library is enough for this. A ServerSocket bound to the loopback address on port 0 picks a free port. A daemon thread accepts connections in a loop, reads the request line and headers up to the blank line, skips a body if a Content-Length header says there is one, and writes back a minimal HTTP/1.1 200 reply. That reply carries a Content-Type of application/json, an exact Content-Length and Connection: close, followed by the body. I do not know for sure whether these calls use GET or POST, so the server ignores the method and path and answers anything. Skipping the declared body matters for a POST: if the server closed the socket while the client was still writing, the client could see a reset instead of the answer.

I thought about adding a mock HTTP library instead, but the file uses nothing of the kind, and a few dozen lines of sockets avoid a new dependency. I also thought about making the helper answer a single request and then close. The new test makes three calls per body, though, one each for CheckSubscriberStatus, Subscribe and VerifyPIN. A loop that runs until the socket is closed fits that better, and try-with-resources around the ServerSocket ends it cleanly. When the socket closes, accept throws, the catch swallows it, and the loop condition sees isClosed and stops. The thread is a daemon, so even a stuck accept cannot hold the test JVM open.

The base URL is built as "http://127.0.0.1:" plus the chosen port plus "/api", mirroring the "/api" path in NO_SERVER. I use 127.0.0.1 rather than localhost because the socket is bound to InetAddress.getLoopbackAddress(). If localhost resolved to the IPv6 loopback, the client could miss a server listening on IPv4. Whatever path the jobs append to the base URL probably does not matter, since the server answers everything.

The new test runs the same three constructions as the not-connected test, with uID 1 and the same number and PIN, through finish. With a body of {"result":"1"}, CheckSubscriberStatus should record "true SUBSCRIBED", Subscribe "true SUCCESS" and VerifyPIN "true DONE". With {"result":"0"} the same calls should record "true NOT_SUBSCRIBED", "true SYSTEM_ERROR" and "true WRONG_PIN". These expectations follow from the mapping onlyResultOneIsAYes already pins, together with connected being true once a reply arrives. That last part is what the test is for, and it probably holds if the jobs treat a 200 with a JSON body as connected. To avoid writing each round twice, a small assertAnswered helper takes the body and the three expected strings, starts the server, builds the URL and makes the three calls.

Both rounds matter for the same reason the mapping test checks negatives. A job that hard-codes a positive answer whenever it connects would pass the "1" round and fail the "0" round, and a job that never parses would likely do the reverse. I leave out the empty-object and null cases here. Those are already covered at the getter level, and a server that answers with no JSON at all would test the job's parse error handling, which is a separate question.

finish stays as it is: it already returns "connected response" and waits through Screens.until, so a callback that never fires still fails the assertTrue. The not-connected test and NO_SERVER stay untouched. The header comment says the class runs "without a reachable server", and that becomes false, so I reword it to cover both the refused connection and the loopback server. The one-line class javadoc that lists "a server that does not answer" gets the same correction.

The new imports are BufferedReader, IOException, InputStreamReader and OutputStream from java.io, InetAddress, ServerSocket and Socket from java.net, and StandardCharsets. They sit with the existing java.util import. The server reads with UTF-8 and compares header names in lower case, so a Content-Length header matches whatever case the client sends. Reading chars rather than bytes to skip the body is fine for the ASCII form fields these calls probably send.

@@ -1,8 +1,9 @@
 /*
- * Exercises CheckSubscriberStatus, Subscribe and VerifyPIN without a reachable server. It covers
- * how numbers are normalised, which operator a service id picks, how a parsed JSON answer maps to
- * each response enum, and what the callback gets when the connection fails. The json field is
- * assigned directly, so the mapping is checked apart from any network call.
+ * Exercises CheckSubscriberStatus, Subscribe and VerifyPIN against no server and against a small
+ * loopback server. It covers how numbers are normalised, which operator a service id picks, how a
+ * parsed JSON answer maps to each response enum, what the callback gets when the connection fails,
+ * and what it gets when a server answers. The json field is also assigned directly, so the mapping
+ * is checked apart from any network call too.
  */
 package com.quavera.model.remote.subscribe;
 
@@ -16,9 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The rules the subscription jobs rest on: numbers, operators, answers, and a server that does not answer. */
+/** The rules the subscription jobs rest on: numbers, operators, answers, and a server that does or does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class VasIntegrationTest {
     /**
@@ -80,6 +89,24 @@
         assertEquals("false SYSTEM_ERROR", finish(callback -> new VerifyPIN(null, "512345678", "1234", NO_SERVER, 1, callback)));
     }
 
+    @Test
+    public void aServerThatAnswersIsReportedAsConnected() throws Exception {
+        // A loopback server answering result 1 gives the positive value of each enum, result 0
+        // the negative one; connected is true in both rounds.
+        assertAnswered("{\"result\":\"1\"}", "true SUBSCRIBED", "true SUCCESS", "true DONE");
+        assertAnswered("{\"result\":\"0\"}", "true NOT_SUBSCRIBED", "true SYSTEM_ERROR", "true WRONG_PIN");
+    }
+
+    /** Runs the three calls against a loopback server that answers every request with body. */
+    private static void assertAnswered(String body, String status, String subscribe, String verify) throws IOException {
+        try (ServerSocket server = answering(body)) {
+            String api = "http://127.0.0.1:" + server.getLocalPort() + "/api";
+            assertEquals(status, finish(callback -> new CheckSubscriberStatus(null, "512345678", api, 1, callback)));
+            assertEquals(subscribe, finish(callback -> new Subscribe(null, "512345678", api, 1, callback)));
+            assertEquals(verify, finish(callback -> new VerifyPIN(null, "512345678", "1234", api, 1, callback)));
+        }
+    }
+
     /**
      * Builds the call with a callback that records "connected response", runs execute and waits
      * for the record through Screens.until; if the callback never fires, the assertTrue fails.
@@ -90,4 +117,35 @@
         assertTrue(Screens.until(() -> result.get() != null));
         return result.get();
     }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with status 200 and the
+     * given JSON body until the returned socket is closed. The accepting thread is a daemon.
+     */
+    private static ServerSocket answering(String body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+                        if (line.toLowerCase().startsWith("content-length:"))
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    while (length > 0 && in.read() != -1)
+                        length--;
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server or a client hanging up ends up here; the loop decides.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
